When a row's loading state is set through changeType, nothing on screen changes until that row happens to be bound again. A visible row can keep its more-menu after it has been marked as loading, or keep its progress view after loading has ended. Setting the state should make the affected row show it without waiting for a scroll. Only the menu and the progress view should be refreshed, and the row should keep its current view holder. Setting a state the row already has, or one for a position outside the list, should trigger no refresh. changeType must then be called on the main thread.

changeType currently does one thing: it writes isLoading into loadings under the given position. Its own comment admits that no notification is sent and that the row changes on its next bind. The only code that turns the flag into something visible is the if/else at the end of onBindViewHolder, which chooses between moreMenu and moreLoading. Between the write and the next bind, the data and the screen disagree.

That gap can last a long time. A visible row is not bound again unless something asks for it, so it can stay wrong for as long as the user looks at it. Scrolling away and back is not a reliable cure either, because RecyclerView keeps a few recently detached holders and reattaches them without binding. A row that finishes loading just off screen can therefore return with its progress view still showing.

MainFragment calls changeType with true and a position, and with false and bean.position. It also keeps bindings in a map and removes a binding when its holder is handed back, so it probably updates those views by hand to cover the gap. That helps only while the map holds the right binding. The adapter owns the flag and the code that draws it, so the adapter should also announce the change.

The obvious remedy is a plain notifyItemChanged(position), but it has two drawbacks here. The default item animator normally animates such a change with a second holder, so a binding kept by the fragment could end up attached to a row that is fading out. It also leads to a full bind, which repeats work unrelated to the flag. notifyDataSetChanged would be worse, since it rebinds every visible row for the sake of one.

Passing a payload avoids both drawbacks. With a non-empty payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can tell that only the flag has changed. I add a private marker object, loadingPayload, and compare payloads to it by identity. If the list is non-empty and contains nothing but that marker, only the two views are set. Every other case goes to super, which calls the ordinary two-argument bind. The isNotEmpty check is needed because all returns true for an empty list, and an empty list means a full bind.

Both bind paths need the same menu-or-progress decision, so I move it into bindLoading, which takes the binding and the position. The condition keeps its meaning: a missing entry yields null, null is not equal to true, and the menu shows. The full bind calls bindLoading at the point where the if/else stands now, so a row bound for the first time gets the same visibility as before.

Take position 4 in a list of ten items with no entry in loadings. Under the present lines, changeType(true, 4) stores true and returns, and a visible row keeps moreMenu on screen. Under the new lines, wasLoading is false, the new value is true and 4 is within the list, so the adapter notifies position 4 with the payload. On the next layout pass bindLoading hides moreMenu and shows moreLoading. A later changeType(false, 4) sends one more notification and restores the menu.

Two cases should stay quiet. Calling changeType(false, 4) when there is no entry compares false with false, so the value is stored but no refresh follows. Calling changeType(true, 12) on the same ten items still records the flag, as it does today, but skips the notification, because announcing a change to an item that does not exist would give RecyclerView an inconsistent update. If addData later puts an item at position 12, its first bind reads the recorded flag.

The signature of changeType stays as it is, so the fragment's calls still compile. What is new for a caller is that the method now falls under the usual adapter rules: it must run on the main thread and not during a layout pass. The true call probably comes from the row click and the false call from a completion handler that already touches views, but the thread of the second one still has to be checked. If the fragment also sets the two visibilities itself, it writes the same values, which is harmless.

A test can register an AdapterDataObserver and count payload changes. Setting true on a fresh position inside the list should report exactly one change, for that position and with a count of one. Repeating the call should report none, and neither should a position equal to the item count or a negative one. A second test should bind a holder, change the flag, and bind the same holder with the received payload. It should then find moreLoading visible, moreMenu gone and the title text untouched.

@@ -2,8 +2,9 @@
  * Shows SearchResponseBean results in RecyclerView rows with title, album and author text. Each
  * row also gets a circle-cropped cover that Glide loads over a randomly chosen placeholder. Row
  * taps are forwarded to the registered callback along with the row's position and binding. A
- * per-position loading flag switches the row's more-menu for a progress view. replaceData swaps in
- * a new list and resets all flags, while addData appends to the end of the current list.
+ * per-position loading flag switches the row's more-menu for a progress view, and changing the flag
+ * redraws that part of the row. replaceData swaps in a new list and resets all flags, while addData
+ * appends to the end of the current list.
  */
 package cn.cydelia.app.superdownload.ui.main
 
@@ -30,6 +31,11 @@
      */
     private val loadings=LinkedHashMap<Int,Boolean>()
     private val mDrawables=listOf(R.drawable.head_img0,R.drawable.head_img1,R.drawable.head_img2)
+    /**
+     * Marks an item change that concerns the loading flag only. A change with a payload also lets
+     * the row keep its current ViewHolder.
+     */
+    private val loadingPayload=Any()
 
     override fun getItemCount(): Int {
         return list.size
@@ -59,15 +65,19 @@
                 onItemClick!!(position,holder.binding)
             }
         }
-        // A position with no entry yields null, which is not true, so the menu shows by default.
-        if(loadings[position] ==true){
-            binding.moreMenu.visibility=View.GONE
-            binding.moreLoading.visibility=View.VISIBLE
+        bindLoading(binding,position)
+    }
+
+    /**
+     * When only the loading flag changed, the texts and the cover are left alone. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===loadingPayload }){
+            bindLoading(holder.binding,position)
         }else{
-            binding.moreMenu.visibility=View.VISIBLE
-            binding.moreLoading.visibility=View.GONE
+            super.onBindViewHolder(holder,position,payloads)
         }
-
     }
 
     /**
@@ -75,6 +85,19 @@
      * 0.7×3 = 2.1 becomes 2.
      */
     private fun getRandomDrawable() = mDrawables[(Math.random()*3).toInt()]
+
+    /**
+     * A position with no entry yields null, which is not true, so the menu shows by default.
+     */
+    private fun bindLoading(binding:ViewListItemBinding,position:Int) {
+        if(loadings[position]==true){
+            binding.moreMenu.visibility=View.GONE
+            binding.moreLoading.visibility=View.VISIBLE
+        }else{
+            binding.moreMenu.visibility=View.VISIBLE
+            binding.moreLoading.visibility=View.GONE
+        }
+    }
 
     class ViewHolder(val binding:ViewListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,9 +126,15 @@
     }
 
     /**
-     * This only records the flag and sends no notification. The row changes on its next bind.
+     * Records the flag and, if it differs from the previous one, refreshes the row's menu and
+     * progress view. Call it on the main thread, like every other change to the adapter.
      */
     fun changeType(isLoading:Boolean,position: Int) {
+        val wasLoading=loadings[position]==true
         loadings[position]=isLoading
+        // A position outside the list has no row to refresh, so its flag is only recorded.
+        if(wasLoading!=isLoading && position in 0 until list.size){
+            notifyItemChanged(position,loadingPayload)
+        }
     }
 }
